The options sheet builds its four rows with the same block repeated for rename, properties and delete. Each block copies sheetState, optionsVideo, info and scope into freshly numbered locals before building the same kind of action. The only real differences are the label, the icon, the target state and the action kind, and they are hard to spot among the copies. Adding or reordering a row means copying eight lines and renaming variables, which invites wiring a row to the wrong state. The rows should be declared compactly, with unchanged order, labels, icons and behaviour.

Past the skip check, invoke draws four rows, one after another. For each row it looks up a label with ComposeUiStatics.stringResource, picks an icon, copies the needed fields into numbered locals (sheetState2, optionsState3, item4, scope3 and so on), builds an action, and passes everything to AppUtils.IconTextButton with the fixed leading arguments 0 and 8 and a null in the fifth position. Three of the four rows build an OptionAction with the same argument shape: item, scope, a target MutableState, sheetState, optionsVideo and a kind number. The share row is the only one with a different action, ShareVideoAction, which takes the context and the kind 3.

The locals add nothing. Every field is final and is set once in the constructor, so reading this.sheetState three separate times gives the same object each time. The copying is pure noise, and it hides the one thing that matters for each OptionAction row: which MutableState it writes and which kind it carries. A rename row wired to detailsVideo, or a delete row left with kind 1, would look almost identical to the correct version in this layout.

What varies between the three OptionAction rows is four values: the string resource id, the icon, the target state and the kind. Everything else is either a field or a constant argument to IconTextButton. So I want a small private instance method, optionRow, that takes the composer, a label resource id, an icon, a target MutableState and a kind. It looks up the label, builds the OptionAction from the fields plus those arguments, and calls IconTextButton exactly as the rows do now. Each OptionAction row in invoke then shrinks to one call that reads as a plain table entry: rename with getEditIcon, renameVideo and 0; properties with OptionsSheetIcons.info, detailsVideo and 1; delete with OptionsSheetIcons.delete, deleteVideo and 2.

I also considered a more general helper that takes any action object and draws the row, so the share row could use it too. That needs a parameter type for the action. The only one I know for sure is what IconTextButton accepts, and I would have to guess its declared type. OptionAction and ShareVideoAction probably share a function interface, but I do not want the refactor to depend on that. So the helper is specific to OptionAction. The share row stays inline but loses its locals: it reads this.info, this.context, this.scope, this.sheetState and this.optionsVideo directly when it builds the ShareVideoAction.

Order matters in a composable body. The stringResource calls go through the composer, so they must keep happening in the order rename, share, properties, delete, and each IconTextButton call must follow its own label lookup. The helper does the lookup first and then calls IconTextButton, and invoke calls the rows in the same sequence. So the composer sees the same sequence of calls as before.

There is one small shift in evaluation order. For the rename row, AppUtilsKt.getEditIcon() used to be called after the rename label lookup. Now it is evaluated as an argument to optionRow, so it runs before that lookup. The getter takes no composer, so it cannot affect composition groups, and the icon value is the same. The other icons are static fields on OptionsSheetIcons, so reading them earlier or later makes no difference.

Take the rename row as an example. Today it passes label = stringResource(R.string.rename, composer), icon = getEditIcon(), and an action built as new OptionAction(info, scope, renameVideo, sheetState, optionsVideo, 0) to IconTextButton(0, 8, action, composer, null, icon, label). After the change, optionRow(composer, R.string.rename, AppUtilsKt.getEditIcon(), this.renameVideo, 0) resolves to exactly those arguments. For the delete row, today's call has label = stringResource(R.string.delete, composer), icon = OptionsSheetIcons.delete and new OptionAction(info, scope, deleteVideo, sheetState, optionsVideo, 2). The helper produces the same call from R.string.delete, OptionsSheetIcons.delete, this.deleteVideo and 2.

A fresh action object is still created on every pass that is not skipped, because the helper constructs it inside the call, and it still captures whatever this.info is at that moment. So the comment saying each row gets a new action capturing the item at build time stays true. But its first half, about copying fields into fresh locals, will no longer be true, so I reword it. The per-row comments about which kind writes which state, the share icon note, and the remark about SheetHideCallback kinds still describe the code, so they stay next to the calls they explain.

The skip path is untouched. The mask check against 81 and 16 and the skipToGroupEnd call come before any row, and the null check on the ColumnScope receiver still runs first. The constructor and the public fields keep their names and types. The one caller constructs the class with eight arguments in a fixed order and relies only on that signature, so it is unaffected.

The helper is private and is called from invoke, so nothing outside the class can reach it and the Function3 contract is unchanged. It needs no new imports: Composer, ImageVector, MutableState, OptionAction, AppUtils and ComposeUiStatics are all already imported or in the package. The resource ids are passed as ints, which is what stringResource already receives when it is called with R.string values.

A test would pin down the argument sequence seen by IconTextButton on one non-skipped pass. That means four calls, with labels for rename, share, properties and delete in that order. The first, third and fourth should carry OptionAction instances with kinds 0, 1 and 2, each holding renameVideo, detailsVideo and deleteVideo respectively, while the second carries a ShareVideoAction with kind 3. All four should share the same sheetState and optionsVideo. A second case should check that when changed masked by 81 equals 16 and the composer allows skipping, IconTextButton is never called.

The result is twenty-seven fewer lines in invoke and no change a caller could observe. Each row's distinguishing values now sit together on one line, so a wrong target state or kind would be easy to spot.

@@ -79,49 +79,32 @@
             return Unit.INSTANCE;
         }
         // Labels are looked up through the composer on every pass that is not skipped.
-        String label = ComposeUiStatics.stringResource(R.string.rename, composer);
-        ImageVector icon = AppUtilsKt.getEditIcon();
-        SheetState sheetState = this.sheetState;
-        MutableState optionsState = this.optionsVideo;
-        // Each row copies the fields into fresh locals and gets a new action object on every pass.
-        // That action captures the item as it is at build time.
-        MediaItem item = this.info;
-        CoroutineScope scope = this.scope;
-        MutableState renameState = this.renameVideo;
+        // Each row gets a new action object on every pass, built from the current fields, so it
+        // captures the item as it is at build time.
         // first row: OptionAction kind 0 writes the item into renameVideo
-        AppUtils.IconTextButton(0, 8, new OptionAction(item, scope, renameState, sheetState, optionsState, 0), composer, null, icon, label);
+        optionRow(composer, R.string.rename, AppUtilsKt.getEditIcon(), this.renameVideo, 0);
         // The share icon comes from OptionsSheetIcons, while the rename icon above comes from
         // getEditIcon.
-        String label2 = ComposeUiStatics.stringResource(R.string.share, composer);
-        ImageVector icon2 = OptionsSheetIcons.share;
-        SheetState sheetState2 = this.sheetState;
-        MutableState optionsState2 = this.optionsVideo;
-        MediaItem item2 = this.info;
-        Context context = this.context;
-        CoroutineScope scope2 = this.scope;
+        String shareLabel = ComposeUiStatics.stringResource(R.string.share, composer);
         // second row is built from ShareVideoAction with context and scope; it writes none of the MutableStates
-        AppUtils.IconTextButton(0, 8, new ShareVideoAction(item2, context, scope2, sheetState2, optionsState2, 3), composer, null, icon2, label2);
-        String label3 = ComposeUiStatics.stringResource(R.string.properties, composer);
-        ImageVector icon3 = OptionsSheetIcons.info;
-        SheetState sheetState3 = this.sheetState;
-        MutableState optionsState3 = this.optionsVideo;
-        MediaItem item3 = this.info;
-        CoroutineScope scope3 = this.scope;
-        MutableState detailsState = this.detailsVideo;
+        AppUtils.IconTextButton(0, 8, new ShareVideoAction(this.info, this.context, this.scope, this.sheetState, this.optionsVideo, 3), composer, null, OptionsSheetIcons.share, shareLabel);
         // third row: kind 1 writes the item into detailsVideo
-        AppUtils.IconTextButton(0, 8, new OptionAction(item3, scope3, detailsState, sheetState3, optionsState3, 1), composer, null, icon3, label3);
+        optionRow(composer, R.string.properties, OptionsSheetIcons.info, this.detailsVideo, 1);
         // Each OptionAction, on job completion, runs SheetHideCallback with kind 1, 3 or 4,
         // matching its own kind 0, 1 or 2.
-        String label4 = ComposeUiStatics.stringResource(R.string.delete, composer);
-        ImageVector icon4 = OptionsSheetIcons.delete;
-        SheetState sheetState4 = this.sheetState;
-        MutableState optionsState4 = this.optionsVideo;
-        MediaItem item4 = this.info;
-        CoroutineScope scope4 = this.scope;
-        MutableState deleteState = this.deleteVideo;
         // fourth row: kind 2 writes the item into deleteVideo; every row shares one sheetState and
         // optionsVideo
-        AppUtils.IconTextButton(0, 8, new OptionAction(item4, scope4, deleteState, sheetState4, optionsState4, 2), composer, null, icon4, label4);
+        optionRow(composer, R.string.delete, OptionsSheetIcons.delete, this.deleteVideo, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one OptionAction row: looks up the label through the composer, then passes a new
+     * OptionAction for info, scope, targetState, sheetState, optionsVideo and kind to
+     * IconTextButton together with the icon.
+     */
+    private void optionRow(Composer composer, int labelRes, ImageVector icon, MutableState targetState, int kind) {
+        String label = ComposeUiStatics.stringResource(labelRes, composer);
+        AppUtils.IconTextButton(0, 8, new OptionAction(this.info, this.scope, targetState, this.sheetState, this.optionsVideo, kind), composer, null, icon, label);
+    }
 }
